A successful login response can leave the app half logged in. The session is saved before the privacy flags are checked and before the message is read. If either privacy flag is not a plain integer, or the message is missing, the handler fails after the username, id and contact number are already stored. The user sees an error toast and stays on the login screen, but a partial session remains behind.

A bad RC200 response should leave the stored session exactly as it was. The toast the user sees should stay the same as today.

On an RC200 status, the success handler in `send` reads the `data` object and calls `auth.setAuth` with the username, id and contact number straight away. Only after that does it run `Integer.parseInt` on `is_show_privacy_policy` and `is_show_sms_privacy_policy`, and read `message` for the toast. Any of those later steps can throw. A `NumberFormatException` comes from a non-numeric flag, and a `JSONException` comes from a missing key. Either exception lands in the catch, which shows `e.getLocalizedMessage()`. By then the account fields, and possibly the first privacy flag, are already written to `auth`. `MainActivity.start` and `finish()` are never reached. The existing comment above `setAuth` says exactly this, so the flaw is known but still there.

The cause is ordering. Reading the response and saving it are mixed together, so a failure partway through leaves some of the writes done and the rest not. The splash screen and the logout sheet both send the user to this screen, and the splash screen probably decides where to go from what `auth` holds. A leftover partial session could therefore send the next launch down the logged-in path with privacy flags that were never set for this account. That part still has to be checked in the splash code, but the half-written state is wrong whatever the splash screen does with it.

Here is a concrete response: status "RC200", data containing username "ann", id "42", contact_no "555", is_show_privacy_policy "1" and is_show_sms_privacy_policy "true". Today `setAuth("ann", "42", "555")` runs first and `setShowPrivacy(1)` runs second. Then `parseInt("true")` throws, and the toast reads `For input string: "true"`. The user stays on the login screen, but `auth` holds ann's session with only one of the two flags updated. After the change, the same response produces the same toast and the same screen, and `auth` is not touched at all.

The fix I want is to read and convert every value first, into locals: the three account strings, both parsed flags and the message. Only after all of that succeeds do the three `auth` setters run, followed by the toast, `MainActivity.start` and `finish()`. Once the saves start, nothing left in the branch depends on parsing. So either the whole session is written or none of it is.

I considered a rollback instead: keep the current order and clear the session in the catch. That needs some way to wipe `auth`, and this screen calls no such method. Any clear would also erase a valid earlier session that the failed response had already overwritten. Reordering needs no new API and cannot destroy anything.

I also considered defaulting an unparseable flag to 0 and carrying on. That hides a server problem and changes what the user sees, since they would be logged in instead of getting an error. The task asks only that a bad response not leave partial state, so the failure path stays a failure.

The locals need care with their names. The anonymous `VResponse` sits inside `send`, whose parameters are `username` and `password`. A local called `username` would compile, because anonymous class methods may shadow, but it would be confusing to read. I will use `accountName`, `accountId` and `contactNo`, and `showPrivacy`, `showSMSPrivacy` and `message` for the rest.

The visible behaviour must not drift. I keep the reads in the same order as the current throw points: username, id, contact_no, the privacy flag, the SMS privacy flag, then message. That way the first failure for any given response is the same one as today, and so is the toast text. For example, with both a missing `id` and a bad flag, the toast is still "No value for id". Numbers sent as JSON numbers still work, because `getString` on 1 gives "1" in both versions. A padded value such as " 1" still fails in both, since `parseInt` does not trim. The else branch, the catch, `onError` and the request map stay as they are. The other callers only start this activity with an Intent, so nothing outside the screen changes.

Two comments need mending. The one above `setAuth` describes the flaw, so it becomes a short note that all fields are read and parsed before anything is saved. The file header says the RC200 path saves the session before opening MainActivity, which is still true. I will sharpen it to say that nothing is saved unless the whole response can be read, since that is now a promise of the screen.

A test should pin down both outcomes. Feed the handler an RC200 response with a non-numeric `is_show_sms_privacy_policy` and assert that none of `setAuth`, `setShowPrivacy` or `setShowSMSPrivacy` was called, that the toast carries the `NumberFormatException` message, and that MainActivity was not started. Do the same with `message` missing, where the expectation is also no writes. Then feed a well-formed response with flags "0" and "1" and check that `setAuth` received the three strings in order, that the flags arrived as 0 and 1, and that MainActivity started and the login screen finished.

@@ -1,6 +1,7 @@
 /*
  * Takes a username or email and a password, sends them as a login request, and on an RC200
- * response saves the session through auth before opening MainActivity. Links on this screen open
+ * response saves the session through auth before opening MainActivity. Nothing is saved unless
+ * every field of the response can be read and parsed first. Links on this screen open
  * registration and the forgot-password flow. Validation failures, server errors and parse errors
  * only show a toast and leave the form in place.
  */
@@ -60,14 +61,19 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equalsIgnoreCase("RC200")) {
                         JSONObject data = obj.getJSONObject("data");
-                        // setAuth runs before the privacy flags are parsed; if a flag is not
-                        // numeric, parseInt throws into the catch after the session is already
-                        // saved, and MainActivity is not opened.
-                        auth.setAuth(data.getString("username"), data.getString("id"),
-                                data.getString("contact_no"));
-                        auth.setShowPrivacy(Integer.parseInt(data.getString("is_show_privacy_policy")));
-                        auth.setShowSMSPrivacy(Integer.parseInt(data.getString("is_show_sms_privacy_policy")));
-                        AppController.Toast(getApplicationContext(), obj.getString("message"));
+                        // Every field is read and both privacy flags are parsed before anything
+                        // is saved, so a missing key or a non-numeric flag ends in the catch
+                        // below without leaving a half-saved session behind.
+                        String accountName = data.getString("username");
+                        String accountId = data.getString("id");
+                        String contactNo = data.getString("contact_no");
+                        int showPrivacy = Integer.parseInt(data.getString("is_show_privacy_policy"));
+                        int showSMSPrivacy = Integer.parseInt(data.getString("is_show_sms_privacy_policy"));
+                        String message = obj.getString("message");
+                        auth.setAuth(accountName, accountId, contactNo);
+                        auth.setShowPrivacy(showPrivacy);
+                        auth.setShowSMSPrivacy(showSMSPrivacy);
+                        AppController.Toast(getApplicationContext(), message);
                         MainActivity.start(ActivityLogin.this);
                         // Finishing removes the login screen, so pressing back in MainActivity
                         // does not return here.
